The group section on a user's profile is built from the wrong state in several situations. Every resume rebuilds it for the current userId, even before the full profile has loaded. When the page is opened by IM id, that id has not been resolved yet, so the group query goes out for an unresolved id. Once the section's title block has been hidden, nothing shows it again. For example, after viewing a group-less talent user while logged out and then logging in as that user, the create-group prompt stays invisible. The section should follow the loaded profile and show its block whenever there is something to show.

Right now onResume does two things unconditionally: it calls refreshUserInfo and then initGroupSection(userId). onResume also runs straight after onCreate. At that point initData has only started its requests, so mUserModel is still null and nothing is bound. When the activity was opened with userImId, userId is whatever the injector left there, because the resolved id is copied into userId only inside the queryUserByIMId reply. So the first resume builds the group section for an id that is not the profile's. The counts refresh does not have this problem, because refreshUserInfo resolves userImId itself.

Take an IM-id launch as an example, with userId still 0. The current code calls initGroupSection(0). If the logged-in id differs from 0, it sends queryGroupListById with id 0. If the stored user model probably reports 0 when logged out, it takes the own-profile branch instead and queries the viewer's own created groups. Either reply can then drive the section views and GroupMembersCallback. Meanwhile the real talent profile arrives later through createTabFragments, which starts a second build for the correct id. With the new code the first resume sees mUserModel == null and does nothing. Only the build started from createTabFragments runs, and it uses the resolved userId.

The group block only matters for talent users. createTabFragments hides fl_content_title for everyone else, yet onResume still queries groups for non-talent profiles on every return to the screen. So the natural gate is the loaded profile: rebuild on resume only when mUserModel is set and isDaren() is true. loadUserDetail assigns mUserModel before bindUser, so by the time createTabFragments runs the field already matches. Later resumes on a talent profile still refresh the section as before. I prefer this to gating on userId != 0 because zero is not a meaningful sentinel in this class, and that check would still query groups for non-talent users.

The second weakness is visibility. The other-user branch of initGroupSection hides contentTitleLay when the user has no group, and createTabFragments hides fl_content_title for non-talent users. No line ever sets either back to VISIBLE. Consider a logged-out viewer on the profile of talent user X, who has no group. The title block goes GONE. Then the viewer logs in as X. LOGIN_SUCCESS reruns initData, createTabFragments takes the talent path, and initGroupSection now takes the own-profile branch. That branch makes emptyGroupText visible with its create-group click, but its parent block stays hidden, so the prompt never appears. Likewise, if another user gains a group between visits, the resume rebuild shows groupClickLayout inside a hidden block.

To fix this, I show fl_content_title again on the talent path of createTabFragments, just before initGroupSection. I also set contentTitleLay to VISIBLE in every branch that has something to present: the own-profile branch with groups, the own-profile empty branch with the create prompt, and the other-user branch with groups. The only branch that hides the block stays as it is, and so does the non-talent hide. Each reply therefore decides the block's state on its own, instead of inheriting whatever an earlier reply left.

Gating the resume rebuild has a knock-on effect on the avatar decoration. Today it is added only when wasStopped is false and no decoration is attached. Under the current code the first initGroupSection runs on the very first resume, before any stop, so that condition happened to hold. From now on the first build may come from the profile reply, and that reply can arrive after the user has already backgrounded the screen. The decoration would then never be attached, and the avatars would lose their overlap. The getItemDecorationCount() == 0 check alone already prevents stacking, because the RecyclerView comes from the layout and keeps its decorations across stops. So I drop wasStopped from the condition and rewrite the comment. The wasStopped field and onStop stay in place because other code may read them. Only the field's comment changes, since initGroupSection no longer consults it.

The class header comment says that onResume rebuilds the group section, and that is no longer unconditional. I rewrite that sentence. I also rewrite the createTabFragments doc, which describes its side effects: talent users now get the block shown as well as the section built.

Some edge cases need checking. A KEY_USER_MODEL_MIME_CHANGE or login reload keeps the previous mUserModel until the new reply replaces it, so a resume in between rebuilds the section for the same userId, which is harmless. A profile that stops being a talent after a reload gets the block hidden by createTabFragments, and onResume stops rebuilding it once mUserModel is replaced. Non-talent own profiles lose the background created-groups query on resume. Their block is hidden in any case, so nothing visible changes. I leave alone the case where two builds overlap on a talent resume right after a reload. Both replies write into the latest adapter through the host getters, as they do now.

A Robolectric test should launch with an IM id whose lookup has not yet replied. After setup, it should assert that no group-list request was made for an unresolved id. A second test should start logged out on a group-less talent profile, post LOGIN_SUCCESS as that same user, and assert that fl_content_title and the placeholder text are both visible. A third should stop the activity before the profile reply arrives and check that rvImage ends up with exactly one item decoration. It should also check that a further resume leaves the count at one.

None of this touches the counts refresh, the follow buttons, the tabs themselves or the share dialog. Their behaviour on resume and on reload is unchanged.

@@ -3,7 +3,8 @@
  * labels, a tab pager, a share menu with report, block and message actions, and an entry for the
  * user's first chat group. When userImId is set, initData first resolves it to a numeric id and
  * then calls loadUserDetail, which binds the full profile; onResume separately refreshes only the
- * counts and follow state and rebuilds the group section. Group data flows initGroupSection →
+ * counts and follow state and, once a talent profile is loaded, rebuilds the group section. Group
+ * data flows initGroupSection →
  * loadGroupMembers → GroupMembersCallback, which writes back through the GroupEntryHost getters
  * and setInGroup. Login, logout and profile-change events rerun initData, so the EventBus
  * registration in onCreate is paired with unregistering in onDestroy.
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Set on the first onStop and never cleared here; initGroupSection reads it when deciding
-     * whether to add the avatar decoration.
+     * Set on the first onStop and never cleared here. The avatar decoration no longer depends on
+     * it, since the group section may first be built after a stop.
      */
     public boolean wasStopped;
 
@@ -197,9 +198,12 @@
         // the full load; after returning from another screen it updates the counts and follow
         // state only.
         refreshUserInfo();
-        // Rebuilds the group section on every resume; createTabFragments also calls it for talent
-        // users.
-        initGroupSection(userId);
+        // The group section belongs to talent profiles only and needs the resolved userId, so it
+        // is rebuilt here only once loadUserDetail has bound a talent profile. Before that,
+        // createTabFragments builds it when the full profile arrives.
+        if (mUserModel != null && mUserModel.isDaren()) {
+            initGroupSection(userId);
+        }
     }
 
     @Override
@@ -572,14 +576,16 @@
     }
 
     /**
-     * Fragment order must match getTabTitles. As side effects, talent users trigger
-     * initGroupSection, while other users get the fl_content_title block hidden.
+     * Fragment order must match getTabTitles. As side effects, talent users get the
+     * fl_content_title block shown and trigger initGroupSection, while other users get it hidden.
      */
     public final ArrayList<Fragment> createTabFragments(UserModel userModel) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         boolean daren = userModel.isDaren();
         if (daren) {
             fragments.add(UserCourseFragment.newInstance(userId));
+            // An earlier load, for example one made while logged out, may have hidden the block.
+            findViewById(R.id.fl_content_title).setVisibility(View.VISIBLE);
             initGroupSection(userId);
         } else {
             findViewById(R.id.fl_content_title).setVisibility(View.GONE);
@@ -829,9 +835,11 @@
         mAvatarAdapter = new AvatarUrlAdapter();
         recyclerView.setAdapter(mAvatarAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // The RecyclerView comes from the layout and outlives onStop. Skipping this after a stop,
-        // or when a decoration is already attached, keeps later calls from stacking another -8 px offset.
-        if (!wasStopped && recyclerView.getItemDecorationCount() == 0) {
+        // The RecyclerView comes from the layout and outlives onStop, so a decoration attached by
+        // an earlier call is still there. Adding one only when none is attached keeps later calls
+        // from stacking another -8 px offset, and still adds it when the first build comes after a
+        // stop.
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -855,6 +863,9 @@
                 @Override
                 public void onSuccess(PageModel<RespGroupInfoModel> pageModel) {
                     super.onSuccess(pageModel);
+                    // Both outcomes have something to show, so the block is made visible again in
+                    // case an earlier reply hid it.
+                    contentTitleLay.setVisibility(View.VISIBLE);
                     if (pageModel.getContent() != null && pageModel.getContent().size() > 0) {
                         groupClickLayout.setVisibility(View.VISIBLE);
                         emptyGroupText.setVisibility(View.GONE);
@@ -882,6 +893,8 @@
                         public void onSuccess(PageModel<RespGroupInfoModel> pageModel) {
                             super.onSuccess(pageModel);
                             if (pageModel.getContent() != null && pageModel.getContent().size() > 0) {
+                                // An earlier reply without a group may have hidden the block.
+                                contentTitleLay.setVisibility(View.VISIBLE);
                                 groupClickLayout.setVisibility(View.VISIBLE);
                                 emptyGroupText.setVisibility(View.GONE);
                                 loadGroupMembers(pageModel.getContent().get(0), false);
